The matches page for "not started" fixes its day when the fragment is created. If the app stays open past midnight, every later refresh still asks for the previous day's matches, even though the user never picked a day. Returning to the page the next morning shows yesterday's list until the user opens the date picker.

While no day is picked, the list should follow today. It should move to the new day whenever it reloads, and when the page comes back into view after the day has changed. A picked day must stay as it is. There should also be a way to return to following today.

At present the field `date` is initialised with `new Date()` when the object is built. Its own comment says a fragment kept past midnight keeps asking for the day it was made. `loadData` formats that field as yyyyMMdd and hands the string to `getBetInfos`. Once the fragment exists, the day only changes when `filterByDate` is called. Nothing distinguishes "the user picked this day" from "this happened to be today when the fragment was made", so both are treated as a fixed choice.

That is the cause of the problem. The object can outlive the calendar day, because a pager keeps its pages and the app can stay in the background overnight. Every request after that is for a day the user never chose. The subclass that shows started matches inherits the same field and the same `loadData`, so it has the same flaw.

My plan is to make the absence of a pick explicit. `date` starts as null and means "follow today". `loadData` asks for `date` when it is set and for `new Date()` otherwise. Any reload while following today therefore uses the clock's current day, and that includes the one started by `filterByDate` and probably a pull-to-refresh that goes through `loadData`.

A reload only helps if something triggers it. Someone who leaves the app at night and comes back in the morning does not necessarily refresh. So I also override `onResume`. When no day is picked and the formatted current day differs from the day of the last request, it reloads. To support this, `loadData` records the yyyyMMdd string it sends in a new field, `loadedDay`.

I considered resetting `date` to `new Date()` on every resume and always reloading. That would wipe out a day the user picked, and it would send a request each time the page resumes. Comparing day strings means a resume on the same day costs nothing. A picked day is never touched, because the `onResume` check requires `date == null`. I also considered a timer or a broadcast for the date change. Those need receivers and cleanup, while resume plus refresh covers the realistic cases.

There is an ordering question. `initView` calls `loadData(true)`, which sets `loadedDay` before the first `onResume`. On that first resume the two strings are equal, so no second request goes out. The check also requires `loadedDay != null`. That way a resume that somehow arrives before the view has been built does not call `loadData`, which would later touch `recyclerView`. `loadedDay` is set when the request starts, not when it succeeds. A failed load on the same day is therefore not retried on resume, which matches today's behaviour where nothing retries.

The formatting now happens in two places, `loadData` and `onResume`. I move it into a private static `formatDay` that keeps the same pattern "yyyyMMdd" and `Locale.CHINA`, so the string sent to the server is unchanged. `filterByDate` accepts null as "go back to following today". Today a null argument would throw inside `format`, so giving it a meaning breaks no caller. The activity passes real dates, and those behave exactly as before. The header comment lists no reload on resume, and the class comment and the field comment describe the day as fixed at construction, so I rewrite them to match.

Take a fragment created at 23:50 on 1 March 2024 with no day picked. At 00:10 on 2 March a refresh currently requests "20240301". With the new lines it requests "20240302". If the app is backgrounded at 23:55 and resumed at 08:00, nothing happens today. With the new lines `onResume` sees that "20240302" differs from the loaded "20240301" and reloads. If the user had picked 28 February, both the old and new lines request "20240228" on refresh, and the resume check skips the reload because `date` is not null.

The existing activity test casts the first page to this class and only needs that type, so it is unaffected. A useful new test would create the fragment, set the recorded day to an earlier string, resume it, and check that a request for the current day goes out. A second test would pick a day with `filterByDate`, resume, and check that no request goes out. A third would call `filterByDate(null)` and check that the request uses the current day.

@@ -1,5 +1,6 @@
 /*
- * Loads the list as soon as the view is built, and again whenever filterByDate picks a day. Each
+ * Loads the list as soon as the view is built, again whenever filterByDate picks a day, and again on
+ * resume when no day is picked and the clock has moved on to a new day since the last load. Each
  * load cancels the one before it, asks getBetInfos for the day written as yyyyMMdd, keeps only the
  * matches whose started flag equals showStarted, and replaces the adapter. showStarted is false
  * here; a subclass can show the started matches instead by overriding it.
@@ -25,16 +26,22 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The matches of one day that have not started, with the users' attitudes (未开赛). The day is
- * today until the date picker picks another.
+ * The matches of one day that have not started, with the users' attitudes (未开赛). The day
+ * follows today until the date picker picks another.
  */
 public class CircleMatchRecLiveFragment extends RecyclerViewBaseFragment {
 
     /**
-     * Set at construction, so a fragment kept past midnight keeps asking for the day it was made
-     * until filterByDate changes it.
+     * The picked day, or null while no day is picked. While null, every load asks for the day the
+     * clock shows at that moment, so a fragment kept past midnight moves on to the new day.
      */
-    private Date date = new Date();
+    private Date date;
+
+    /**
+     * The day of the last request, written as yyyyMMdd, or null before the first load. onResume
+     * compares it with the clock to notice that today has moved on.
+     */
+    private String loadedDay;
 
     private Subscription subscription;
 
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Shows the matches of the picked day.
+     * Shows the matches of the picked day. Null goes back to following today, so the list moves
+     * on with the clock again.
      */
     public void filterByDate(Date date) {
         this.date = date;
@@ -64,9 +72,9 @@
 
     @Override
     public void loadData(boolean refresh) {
-        // Gives a four-digit year followed by a two-digit month and a two-digit day, with no
-        // separators.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
+        // Without a picked day the request is for today as the clock shows it now.
+        String day = formatDay(date != null ? date : new Date());
+        loadedDay = day;
         if (subscription != null) {
             // Cancelling the previous request means a slower answer for an earlier day cannot
             // overwrite the day just picked.
@@ -117,6 +125,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a fragment following today reloads; a picked day stays as it is. loadedDay is null
+        // until initView has made the first request, so nothing loads before the view exists, and
+        // the first resume finds the same day and sends nothing.
+        if (date == null && loadedDay != null && !loadedDay.equals(formatDay(new Date()))) {
+            loadData(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelled before super.onDestroyView, so no result arrives after the root view is
         // cleared.
@@ -130,4 +149,12 @@
     public void loadMore(boolean loadMore) {
         // One day's matches come in one answer.
     }
+
+    /**
+     * Gives a four-digit year followed by a two-digit month and a two-digit day, with no
+     * separators.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
+    }
 }
